When a student-profile request fails, the app only shows a generic "Server communication failed" and keeps nothing of why. The HTTP status and the server's reply are lost, so a broken profile download or a failed verification cannot be diagnosed afterwards. Failures should be recorded in the device log.

Every server answer for this module arrives in `onComplete(result, code, status)`. For code 5, the profile download, the body is parsed as JSON and each key is stored in the "StudentProfile" preferences. If parsing throws a `JSONException`, the catch block shows a generic alert and discards the exception, the status and the body. The status is never looked at for code 5, so a non-200 reply either fails to parse and shows the same alert, or parses and is stored as though it were a profile. For every other code, a non-200 status replaces `result` with "Server communication failed" before it reaches the activity's `DownloadUtility.onComplete`. The real body is gone at that point, and no layer above can log it.

So the logging has to happen here, before the body is dropped. I use `android.util.Log` with a tag constant for the class rather than adding detail to the `Common.alert` text. The user-facing messages and the string handed to `DownloadUtility` must stay exactly as they are, because the activities probably compare or display them. Logging costs nothing in behaviour: the code-5 flow still parses, stores and opens `StudentProfileEditView` whatever the status, and the replacement text for non-200 answers is unchanged.

There are four cases. A non-200 answer to code 5 gets a warning with the status and body. A `JSONException` gets an error entry that carries the exception, the status and the raw body. A successful store gets a debug line with the number of fields written. Any other code with a non-200 status gets a warning naming the code, the status and the body. For code 2 this also shows when the cached "VerifyProfiles" list is being kept from an earlier download. A null `result` prints as "null", which is harmless. A test should pin down that the alert text and the forwarded strings are identical before and after.

Take two examples. A code 3 answer with status 500 and body "Internal error" is passed on today as "Server communication failed" and leaves no trace. With logging, the activity still gets that same text, and a warning reads "Request code 3 failed with HTTP 500: Internal error". A code 5 answer with body "<html>" shows the alert both before and after, but now an error entry also records the status and "<html>" together with the parser's exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import bean.StudentProfileInfo;
 
@@ -74,25 +75,35 @@
         post("UpdatePendingProfile", gson.toJson(info), 4);
     }
 
+    private static final String TAG = "ModuleStudentProfile";
+
     @Override
     public void onComplete(String result, int code, int status) {
         if (code == 5) {
+            if (status != 200)
+                Log.w(TAG, "GetStudentProfile answered HTTP " + status + ": " + result);
             try {
                 JSONObject profile = new JSONObject(result);
                 SharedPreferences.Editor editor = getUserProfilePreference().edit().clear();
+                int stored = 0;
                 for (Iterator<String> keys = profile.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     editor.putString(key, profile.getString(key));
+                    stored++;
                 }
                 editor.commit();
+                Log.d(TAG, "Stored " + stored + " profile fields for StudentMainId " + Common.getSelectedStudenMainId(context));
                 context.startActivity(new Intent(context, StudentProfileEditView.class));
             } catch (JSONException e) {
+                Log.e(TAG, "GetStudentProfile returned an unreadable profile (HTTP " + status + "): " + result, e);
                 Common.alert(context, Common.getLangString("Server communication failed"));
             }
             return;
         }
         if (code == 2 && status == 200)
             context.getSharedPreferences("UserExtra", Context.MODE_PRIVATE).edit().putString("VerifyProfiles", result).commit();
+        if (status != 200)
+            Log.w(TAG, "Request code " + code + " failed with HTTP " + status + ": " + result);
         ((DownloadUtility) context).onComplete(status == 200 ? result : "Server communication failed", code, status);
     }
 }
